The in-app browser's video upload keeps the camera output path of one upload request and reuses it later. If a later request cannot offer the camera, a successful result without data hands the page the earlier, unrelated video. Each request also leaves an empty placeholder .mp4 in the public Pictures folder whenever the user picks an existing video or cancels. Each upload should only ever see its own camera file, and unused empty placeholders should not pile up.

On Lollipop and later, onShowFileChooser keeps the new callback in mFilePathCallback. When some app can handle video capture, it makes a temp file with createVideoFile and stores "file:" plus its absolute path in mCameraVideoPath. onActivityResult falls back to mCameraVideoPath when the result intent is null or carries no data string. Then it answers the callback and clears mFilePathCallback. Nothing ever clears mCameraVideoPath. When createVideoFile throws, or no camera app resolves, the field keeps the path from the previous request. The fallback then serves a video that belongs to an earlier upload.

Here is a concrete case. The first request records into VIDEO_20240101_120000_123.mp4, and the page receives that file: URI. On the second request createVideoFile throws an IOException, so takeVideoIntent becomes null and only the picker is offered. If the picker returns RESULT_OK with an intent whose getDataString() is null, the page today receives Uri.parse("file:/…/VIDEO_20240101_120000_123.mp4") again. With the fix, mCameraVideoPath is null at that point, videoUris stays null, and the page sees "no file chosen", which is the truth. In a second case the user opens the chooser and picks content://…/video/42 from a gallery. Today the page gets that URI, but the freshly created VIDEO_…_456.mp4 stays in Pictures with zero bytes. With the fix that empty file is deleted.

I fix this in the two places that own the field's lifetime. onShowFileChooser resets mCameraVideoPath to null as soon as it takes the new callback, so a request that drops the camera entry starts clean. onActivityResult clears the field right after it answers the callback, because the camera path belongs to exactly that request. I could instead clear only in onActivityResult. But the reset in onShowFileChooser also covers an earlier request whose result never arrived and whose callback is answered with null there. Both places are cheap and make the rule hold whichever way a request ends.

The placeholder cleanup belongs with that clearing, since it is the same per-request file. I delete the file only when three things hold: it was not the URI handed to the page, it exists, and its length is 0. The length check matters because some camera apps write to EXTRA_OUTPUT and still return a data URI. In that case the recorded file is not the delivered URI but holds the real video, so it must stay. Comparing with Uri.equals works because both sides come from Uri.parse of the same string. When videoUris is non-null it always holds exactly one element here. A "file:/…" string parses as hierarchical, so getPath() yields the plain file path. The older openFileChooser path uses mCapturedVideoURI and creates no file, so it needs no change.

A test should open the chooser twice. The first time a camera file is made. The second time createVideoFile fails. A RESULT_OK result with no data must then pass null to the callback. It should also check that a gallery pick removes a zero-byte placeholder, while a non-empty recorded file survives even when the page received a different URI.

@@ -127,6 +127,9 @@
                     WebViewActivity.this.mFilePathCallback.onReceiveValue(null);
                 }
                 WebViewActivity.this.mFilePathCallback = filePathCallback;
+                // A camera path from an earlier request must not serve as the fallback for this
+                // one, including when no camera entry can be offered below.
+                WebViewActivity.this.mCameraVideoPath = null;
                 Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // The output file is created only when some app can handle video capture.
                 if (takeVideoIntent.resolveActivity(WebViewActivity.this.getPackageManager()) != null) {
@@ -269,6 +272,21 @@
             // Cleared so the next chooser request does not answer this already-used callback
             // again.
             this.mFilePathCallback = null;
+            // The camera path belongs to this request only. Its placeholder file is deleted when
+            // the page did not get it and nothing was recorded into it, and the path is cleared
+            // so a later result without data cannot fall back to this old video.
+            if (this.mCameraVideoPath != null) {
+                Uri cameraVideoUri = Uri.parse(this.mCameraVideoPath);
+                boolean delivered = videoUris != null && cameraVideoUri.equals(videoUris[0]);
+                String cameraVideoFilePath = cameraVideoUri.getPath();
+                if (!delivered && cameraVideoFilePath != null) {
+                    File cameraVideoFile = new File(cameraVideoFilePath);
+                    if (cameraVideoFile.exists() && cameraVideoFile.length() == 0) {
+                        cameraVideoFile.delete();
+                    }
+                }
+                this.mCameraVideoPath = null;
+            }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
                 Uri result = null;
